Marking an answered question duplicates the same four-way letter check three times, once per combination of colour and role, and the copies have drifted apart. The check for the correct answer uses a case-sensitive comparison only for "A", so a question whose stored answer is a lower-case "a" never gets its correct option painted green when the user picked something else. Marking should treat every option letter the same way in every case. Supporting one more letter or changing how an option is found should mean touching one place, not twelve.

When a page with a stored answer is selected, onPageSelected compares attemptedAnswer with correctAnswer, which comes from the "ANS" key of that position's map. If they match, a chain of four branches picks the view tagged "A", "B", "C" or "D" plus the position and gives it the green drawable. If they differ, one chain paints the correct option green and then a second chain paints the chosen option red. That adds up to three nearly identical chains with twelve almost identical lines between them.

The copies have already drifted. Both chains for the attempted answer, and the correct-answer chain for "B", "C" and "D", use equalsIgnoreCase. The first branch of the correct-answer chain uses correctAnswer.equals("A"). Suppose the stored answer for page 2 is "a" and the user picked "B". The outer comparison "B".equalsIgnoreCase("a") is false, so the wrong-answer branch runs. "a".equals("A") is false, and the "B", "C" and "D" tests fail as well, so nothing turns green. The chosen option "B2" is painted red. The user sees a red mark with no correct answer shown. If the stored answer were "c", the same situation would paint "C2" green, because that branch ignores case. The inconsistency comes straight from copying code by hand.

I want to replace all three chains with one helper that paints one option. It takes a letter, a position and a drawable resource id, resolves the letter to a canonical option letter while ignoring case, finds the view tagged with that letter plus the position, and sets the background. With that helper, the answered branch becomes two short cases. A right answer paints the attempted letter green. A wrong answer paints the correct letter green and then the attempted letter red. The order stays green before red, which matters if both somehow resolve to the same view. The drawables stay R.drawable.green and R.drawable.red, fetched the same way through getResources().getDrawable, and setBackgroundDrawable stays as the file already uses it.

The option letters go into one private static array, OPTION_LETTERS, holding "A" to "D" in layout order. A small lookup walks it and returns the entry that matches the answer without regard to case. It returns the entry from the table, not the answer string. That matters because the tag has to be built from the upper-case letter, exactly as the literal "A" + position is built today. If I concatenated the raw answer, an attempted "c" would look for tag "c3" and find nothing. With the table entry it looks for "C3", which is what the current code finds.

I considered a switch on the upper-cased answer. It would fix the case problem but still list each letter with its own body, and the drift would keep coming back. I also considered passing the tag prefix straight from the answer after calling toUpperCase. That depends on the locale-sensitive upper-casing rules. It also drops the quiet behaviour for letters outside A to D: today an answer like "E" matches no branch and paints nothing. The table lookup keeps that behaviour, because an unmatched letter returns null and the helper returns early without painting.

I checked the other paths. An unanswered page, marked by "0", still returns before any of this runs, with options clickable and the explanation disabled. setExplainEnabled(true) still comes before painting, and setOptionsClickable(position, false) still comes after it, so answered pages stay locked every time they are selected. The question counter and the TestCompletionListener attached to finishButton are not affected. TestCompletionListener reads activity.questions and activity.prefs through the package-visible activity field, and that field and the constructor keep their form. The change keeps the class's public surface the same.

One side effect changes behaviour when data is missing. If a question map has no "ANS" entry, correctAnswer is null. Today the outer equalsIgnoreCase(null) returns false, and then correctAnswer.equals("A") throws a NullPointerException inside onPageSelected. In the new lookup, optionLetter.equalsIgnoreCase(null) is just false, so the green paint is skipped and the chosen option is still painted red. I am not adding this as a feature, but I mention it because a malformed question no longer crashes the page change. The view lookup itself behaves as before. If findViewWithTag returns null for a page that is not laid out, the call still fails the same way it does now.

Examples under the new code: page 3, answer stored "C", correct "C". paintOption resolves "C", finds "C3" and paints it green, the same as before. Page 2, attempted "B", correct "a". The correct option resolves to "A", so "A2" turns green, and then "B2" turns red. Before, only "B2" turned red. Page 5, attempted "d", correct "D". The outer comparison matches, the lookup maps "d" to "D", and "D5" turns green. That matches today, since the old chain also tested with equalsIgnoreCase and used the literal "D".

A test should pin down three things. Mixed-case stored answers paint the correct option green in the wrong-answer path for every letter, including "a". Tags are always built with the upper-case letter. A letter outside A to D paints nothing and the page is still locked afterwards. It is also worth confirming that a right answer paints only one view and never touches red.

The explanatory comments move to match. The note about tags like "C3" moves onto the helper, and the green-then-red explanation sits above the now short branch, so no comment describes the removed chains.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 class QuestionPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Letters of the option views on each page, in layout order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     final PracticesActivity activity;
 
     QuestionPageListener(PracticesActivity activity) {
@@ -41,43 +46,45 @@
         // The correct letter comes from the "ANS" key of that position's map in the activity's
         // questions list.
         String correctAnswer = (String) ((HashMap) this.activity.questions.get(position)).get("ANS");
-        // Right answer: only the chosen option is painted green. Option views are found by tag,
-        // the letter plus the position, e.g. "C3" for option C on page 3.
+        // Right answer: only the chosen option is painted green. Wrong answer: the correct option
+        // is painted green first, then the chosen option red, so both are marked. Letters match
+        // without regard to case on both sides.
         if (attemptedAnswer.equalsIgnoreCase(correctAnswer)) {
-            if (attemptedAnswer.equalsIgnoreCase("A")) {
-                this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (attemptedAnswer.equalsIgnoreCase("B")) {
-                this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (attemptedAnswer.equalsIgnoreCase("C")) {
-                this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (attemptedAnswer.equalsIgnoreCase("D")) {
-                this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            }
+            paintOption(attemptedAnswer, position, R.drawable.green);
         } else {
-            // Wrong answer: the correct option is painted green first, then the chosen option red,
-            // so both are marked.
-            if (correctAnswer.equals("A")) {
-                this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (correctAnswer.equalsIgnoreCase("B")) {
-                this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (correctAnswer.equalsIgnoreCase("C")) {
-                this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            } else if (correctAnswer.equalsIgnoreCase("D")) {
-                this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-            }
-            if (attemptedAnswer.equalsIgnoreCase("A")) {
-                this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
-            } else if (attemptedAnswer.equalsIgnoreCase("B")) {
-                this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
-            } else if (attemptedAnswer.equalsIgnoreCase("C")) {
-                this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
-            } else if (attemptedAnswer.equalsIgnoreCase("D")) {
-                this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
-            }
+            paintOption(correctAnswer, position, R.drawable.green);
+            paintOption(attemptedAnswer, position, R.drawable.red);
         }
         // Options of an answered page are made unclickable, also whenever the page is selected
         // again.
         this.activity.setOptionsClickable(position, false);
+    }
+
+    /**
+     * Paints the option view for the given letter on the given page. Option views are found by
+     * tag, the upper-case letter plus the position, e.g. "C3" for option C on page 3. A letter
+     * outside A to D paints nothing.
+     */
+    private void paintOption(String letter, int position, int drawableId) {
+        String optionLetter = findOptionLetter(letter);
+        if (optionLetter == null) {
+            return;
+        }
+        View optionView = this.activity.pager.findViewWithTag(optionLetter + position);
+        optionView.setBackgroundDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Returns the entry of OPTION_LETTERS matching the answer without regard to case, or null
+     * when the answer names no option.
+     */
+    private static String findOptionLetter(String answer) {
+        for (String optionLetter : OPTION_LETTERS) {
+            if (optionLetter.equalsIgnoreCase(answer)) {
+                return optionLetter;
+            }
+        }
+        return null;
     }
 
     /**
